The resend countdown on the SMS code dialog redoes avoidable work on every tick. Each second it looks the button label up from resources again, builds the countdown text from scratch and rewrites the view, even when the shown number has not changed. The countdown should do as little as possible per tick while showing exactly the same text and button state as it does today.

The per-second path in this dialog is `CodeCountdown.onTick`. On every tick it disables `sendCodeView` and calls `sendCodeView.getResources().getString(R.string.get_verification_code)`. It then builds the text with a `StringBuilder` started from that label and calls `setText`. The label never changes during one countdown, so every tick after the first repeats a resource lookup for nothing. The builder is sized from the label, with 16 characters to spare, so it does not grow for the brackets and digits. `setText` is unconditional. Even when two ticks land in the same whole second, the view is handed a new string and has to check its layout and redraw.

My fix stays inside `CodeCountdown`. A new timer is built each time `startCountdown` finds more than a second left and `timer` null, and `onFinish` sets it back to null. So the timer's constructor is a natural place to read the label once, into a final field. I also keep the last number of whole seconds written to the button, starting at -1 so the first tick always writes. `onTick` still disables the button on every tick. I leave that alone because it is cheap and keeps the guarantee that the button cannot be used while a countdown runs. It then computes `millisUntilFinished / 1000` and returns early if that equals the number already shown. Otherwise it builds the text in a builder sized to the label plus room for the brackets and digits. I considered caching the label on the dialog itself. That would need a new field, initialization in the dialog constructor, and a change to `resetSendButton` spread across the class. `resetSendButton` only runs once per reset, so it does not need the saving, and keeping the cache per timer keeps the change in one place.

For example, with 30500 ms left, the current code and the new code both show the label followed by "(30)" and disable the button. Both drop the remainder by integer division. Suppose a later tick arrives with 30020 ms left. The current code looks up the label again and rewrites "(30)". The new code sees 30 again and returns after disabling. The next tick, at 29500 ms, writes "(29)" in both versions.

There are edge cases. A new countdown always gets a fresh instance, so the -1 start value cannot carry over from an earlier run. `startCountdown` with a short expiry can call `resetSendButton` while a timer is still running. In that case the button briefly shows the plain label and is enabled. The current code restores the count on the very next tick. The new code restores it on the next tick whose second differs, which in practice is the next tick. The label is read once per countdown, so a language change mid-countdown only shows on the next countdown. A configuration change like that probably recreates the activity and the dialog anyway.

A test should drive `onTick` with 30500, then 30020, then 29500. It should check that the text goes "(30)", stays, then becomes "(29)", and that the button stays disabled throughout. A second test should check that the very first tick writes text even for a value like 0 seconds left.

@@ -134,8 +134,18 @@
 
     class CodeCountdown extends CountDownTimer {
 
+        /**
+         * Button label, read from resources once per countdown instead of on every tick.
+         */
+        private final String label;
+        /**
+         * Whole seconds last written to the button, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
+
         public CodeCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            label = sendCodeView.getResources().getString(R.string.get_verification_code);
         }
 
         @Override
@@ -145,7 +155,13 @@
             sendCodeView.setEnabled(false);
             // For example, 30500 ms left shows the label followed by (30), because integer
             // division drops the remainder.
-            sendCodeView.setText(new StringBuilder(sendCodeView.getResources().getString(R.string.get_verification_code)).append("(").append(millisUntilFinished / 1000).append(")").toString());
+            long seconds = millisUntilFinished / 1000;
+            // Writing the same number again would only make the view re-check its layout and redraw.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendCodeView.setText(new StringBuilder(label.length() + 8).append(label).append("(").append(seconds).append(")").toString());
         }
 
         @Override
